The tags window tests check a tag closely only after a successful write. On the refusal paths they check nothing about the tag. These paths are an unwritten tag failing authentication, Find Tag reporting "Tag not found", and an edit refused because the tag holds another template's keys. A write slipping through on any of them would go unnoticed. Find Tag is also never shown to leave a found tag as written. Editing a message is only exercised on a non-LRP template, so the longer LRP placeholder is never checked after a rewrite. The tests should cover all of these.

Most successful writes in this class end with assertPrepared. It compares keys 0 to 3 with the template's hex keys and key 4 with the UID-diversified key. It finds the URL with its picc placeholder at offset 7 of file 2 and the message right after it, and it checks the settings bytes. The unsuccessful paths stop at the dialog text, for example "Authentication failed.", "Tag not found" or "Authentication failed. Tag may not be in the correct state.", and then click Close or OK. Nothing asserts what the tag holds afterwards. A window that wrote keys or an NDEF file before discovering it should refuse would pass every one of these tests. The one exception is the UID-mismatch case in editMessageRewritesTheSelectedTagOnly, which already calls assertPrepared on the other tag.

For tags that were never written, the natural check is "still in factory state". That check already exists, but only inline in unsetTagResetsTheTagAndRemovesItFromTheServer. There a new TagStandIn.Tag for the same UID supplies factory keys and settings, and the file contents are compared with the default capability container and 256 zero bytes. I want the same comparison in two more places, so I pull it into a small assertFactory helper next to assertPrepared. It builds the factory tag from tag.uid and compares keys, settings, the randomUid flag and files 0 and 1 against that factory tag. The unset test keeps its two explicit file checks against Constants.NDEF_FILE_01_CAPABILITY_CONTAINER_DEFAULT and new byte[256] as they stand. It now calls the helper in place of the two inline key and settings comparisons. Those checks keep their strength, and the new randomUid comparison sharpens the test.

I compare the files in the helper against the factory tag, not against the literal constants. A freshly placed tag and a new Tag for the same UID should start out the same. A fresh tag's file 2 is whatever the stand-in gives a new tag, and the literal new byte[256] is only pinned for the post-unset state. I also compare only files 0 and 1 rather than the whole files array. The unset comment speaks of those two files, and I have no basis for claiming anything about any further file after an unset.

The randomUid comparison matters most for addsAesRandomUidTagsFindsThemAndRefusesAnother. That template makes a written tag use a random UID, and the test already asserts tag.randomUid after the write. The second tag it places, 04D1D2D3D4D5D6, fails authentication under Find Tag. If the window had gone on to switch that tag to random UID, or to write its keys, the old test would not notice. With the returned tag captured from READER.place and passed to assertFactory after the Close click, that tag must still have the factory keys, settings and randomUid flag, and untouched files 0 and 1.

The same test also shows Find Tag selecting row 0. Find Tag should only read. So after the OK click I assert again that the first tag, 04C1C2C3C4C5C6, is prepared for the template with message "door" and no #1, and still has randomUid set. If finding rewrote the file with another message, or reset the UID mode, that would now fail.

In findTagSaysWhenTheTemplateDoesNotHoldTheTag, the placed tag 04E1E2E3E4E5E6 is never written by anything, and the window answers "Tag not found". Capturing it and calling assertFactory after OK pins that a miss leaves the tag alone.

refusesATagPreparedForAnotherTemplate writes 04A3A4A5A6A7A8 through the first template with message "mine". It then opens the second template and tries an edit, which fails authentication. The interesting fact is that the refused edit did not damage the first template's preparation. The first template is created as ("Shop", false, true, true), the same arguments as in addsLrpTagTamperTagsAndRewritesThemAfterAnUnset, where the written file holds "hello#1" and the 48-character placeholder. So after the refusal I assert assertPrepared(tag, first template, "mine#1", true). I look the template up with templateIndex(first) rather than getFirst(), so the check does not depend on list order.

I considered also asserting that the second template's server record still says "x". But I cannot be sure from the test alone whether the window talks to the server before or after touching the tag. A check that rests on that ordering could fail for reasons that have nothing to do with the tag, so I leave the server side out.

The other gap is editMessage on an LRP template. The existing edit test uses ("Shop", false, true, false) and asserts with lrp false, which means a 32-character placeholder. Nothing checks that a rewrite on an LRP template keeps the 48-character one. I add a test that creates the LRP template, places 04B1B2B3B4B5B6 and adds it with "before". It checks assertPrepared(tag, template, "before#1", true). Then, with the tag still on the reader, it edits row 0 to "after" and waits for "Tag updated successfully!". It closes with Close and takes "Tag message updated successfully!" from the follow-up box, the same message the existing edit test takes after closing by the title bar. It asserts that the server message is "after" and that the tag holds "after#1" behind the 48-zero placeholder. Finally it waits for the list to show one row again, which mirrors the reload wait in the existing edit test.

Two worked examples. For the LRP edit, the URL prefix assertPrepared looks for is template.url followed by "?picc=", 48 zeros and "&enc=". It must sit at index 7, and the next 7 characters must be "after#1". If the edit wrote the 32-zero form, indexOf would not return 7 and the test fails. Previously nothing exercised that. For the 04D1D2D3D4D5D6 tag, the present test passes whatever the tag holds afterwards. With the new check it passes only if, for example, tag.keys equals new TagStandIn.Tag("04D1D2D3D4D5D6").keys and tag.randomUid equals that factory tag's flag.

The unset test gains an assertion that the tag's randomUid matches the factory tag. Its template is created with false as the first argument, the non-random form, so the tag never changed UID mode and the comparison holds. The remaining explicit file checks and their comment about the NDEF file size stay true. I rewrite the comment above the first call, since it no longer introduces a local factory variable.

No helper signature that other tests use changes. addTag, editMessage, closeByTitleBar and assertPrepared are untouched. The new helper only uses TagStandIn.Tag's constructor and fields, which are already used in the unset test, and JUnit assertions already imported, so no import is needed.

@@ -112,23 +112,30 @@
         find(JLabel.class, "Tag found!");
         assertEquals(0, table.getSelectedRow());
         click("OK");
+        // Finding only reads the tag, so it still holds what Add Tag wrote and keeps its random UID.
+        assertPrepared(tag, template, "door", false);
+        assertTrue(tag.randomUid);
 
         // Here an unwritten tag fails authentication, whereas on the template in
         // findTagSaysWhenTheTemplateDoesNotHoldTheTag one gives Tag not found.
-        READER.place("04D1D2D3D4D5D6");
+        TagStandIn.Tag stranger = READER.place("04D1D2D3D4D5D6");
         click("Find Tag");
         find(JLabel.class, "Authentication failed.");
         click("Close");
+        // The refused tag is left exactly as it came, random-UID flag included.
+        assertFactory(stranger);
     }
 
     @Test
     void findTagSaysWhenTheTemplateDoesNotHoldTheTag() throws Exception {
         login();
         openTags(createTemplate("Shop", false, true, true));
-        READER.place("04E1E2E3E4E5E6");
+        TagStandIn.Tag tag = READER.place("04E1E2E3E4E5E6");
         click("Find Tag");
         find(JLabel.class, "Tag not found");
         click("OK");
+        // A miss writes nothing to the tag.
+        assertFactory(tag);
     }
 
     @Test
@@ -165,6 +172,29 @@
     }
 
     @Test
+    void editMessageOnAnLrpTemplateKeepsTheLongPlaceholder() throws Exception {
+        login();
+        int id = createTemplate("Shop", false, true, true);
+        BackendStandIn.Template template = backend.templates.getFirst();
+        JTable table = openTags(id);
+        TagStandIn.Tag tag = READER.place("04B1B2B3B4B5B6");
+        addTag("before", false);
+        waitFor("the tag listed", () -> table.getRowCount() == 1);
+        assertPrepared(tag, template, "before#1", true);
+
+        // The tag stays on the reader, so the edit scans the selected tag and rewrites its file
+        // with the 48-character picc placeholder again.
+        editMessage(table, 0, "after");
+        find(JLabel.class, "Tag updated successfully!");
+        click("Close");
+        assertEquals("Tag message updated successfully!", answer("OK"));
+        assertEquals("after", template.tags.getFirst().message);
+        assertPrepared(tag, template, "after#1", true);
+        // Only one tag was written, so the list still holds one row after the reload.
+        waitFor("the list reloaded", () -> table.getRowCount() == 1);
+    }
+
+    @Test
     void unsetTagResetsTheTagAndRemovesItFromTheServer() throws Exception {
         login();
         int id = createTemplate("Shop", false, true, true);
@@ -182,10 +212,8 @@
         click("OK");
         waitFor("no tags", () -> table.getRowCount() == 0);
         assertTrue(backend.templates.getFirst().tags.isEmpty());
-        // A new Tag for the same UID supplies the factory keys and settings to compare against.
-        TagStandIn.Tag factory = new TagStandIn.Tag(tag.uid);
-        assertArrayEquals(factory.keys, tag.keys);
-        assertArrayEquals(factory.settings, tag.settings);
+        // The tag is back in the state a new Tag for the same UID starts in.
+        assertFactory(tag);
         assertArrayEquals(Constants.NDEF_FILE_01_CAPABILITY_CONTAINER_DEFAULT, tag.files[0]);
         // File 2 must be back to 256 zero bytes, the NDEF file size given in the default
         // capability container.
@@ -201,7 +229,7 @@
         // the first template's keys.
         api().post(API + "/templates/" + second + "/tags", "{\"uid\":\"04A3A4A5A6A7A8\",\"message\":\"x\"}");
         openTags(first);
-        READER.place("04A3A4A5A6A7A8");
+        TagStandIn.Tag tag = READER.place("04A3A4A5A6A7A8");
         addTag("mine", false);
         closeWindows();
 
@@ -212,6 +240,8 @@
         // authenticate it.
         find(JLabel.class, "Authentication failed. Tag may not be in the correct state.");
         click("Close");
+        // The refused edit leaves the tag as the first template wrote it, LRP placeholder and all.
+        assertPrepared(tag, backend.templates.get(templateIndex(first)), "mine#1", true);
     }
 
     /** Opens the template's Tags window from its detail window, once the reader is ready. */
@@ -303,6 +333,19 @@
         assertArrayEquals(new byte[] {0x20, 0x22}, java.util.Arrays.copyOfRange(tag.settings[1], 1, 3));
     }
 
+    /**
+     * The state a new Tag for the same UID starts in: its keys, settings and random-UID flag, and
+     * its capability container and NDEF file.
+     */
+    private static void assertFactory(TagStandIn.Tag tag) {
+        TagStandIn.Tag factory = new TagStandIn.Tag(tag.uid);
+        assertArrayEquals(factory.keys, tag.keys);
+        assertArrayEquals(factory.settings, tag.settings);
+        assertEquals(factory.randomUid, tag.randomUid);
+        assertArrayEquals(factory.files[0], tag.files[0]);
+        assertArrayEquals(factory.files[1], tag.files[1]);
+    }
+
     private static int templateIndex(int id) {
         for (int i = 0; i < backend.templates.size(); i++) {
             if (backend.templates.get(i).id == id) {
